The incomplete-tasks pager keeps losing the user's place. Every time the observed job request changes, for example when another step is updated while the screen is open, the pager is rebuilt and jumps back to the step the caller first asked for. Rotating the device or having the process recreated does the same, because the start position is read from the launch intent again. The screen should stay on the page the user is viewing across request refreshes and recreation. It should still report the right position and checklist back to the caller when it closes.

Right now onCreate always takes mCurrentStep and mCurrentChecklist from the intent extras "step_number" and "currentChecklist". It then starts observing the job request through the view model. Each emission of the observer sets mJobRequest, dismisses the dialog and calls initVars. When the request is non-null, initVars runs the whole setup every time: initViews, initListeners, the status bar colour, setViews and setViewpagerAdapter. setViewpagerAdapter builds a new adapter and calls setCurrentItem with mCurrentStep, or with 0 when mCurrentStep is -1.

The trouble is that mCurrentStep never changes after onCreate. It is the step the caller asked for, not the step the user is on. Any emission after the first one therefore swaps in a new adapter and moves the pager back to that original step. Suppose the screen opens with step_number 3 and the user swipes to page 5. If the request is then re-emitted, the new adapter gets setCurrentItem(3, false) and the user lands on page 3 again with no warning. Since the request is live data, any change to it while the screen is open causes this jump, and that is exactly when the user is working through steps.

Recreation has the same root cause. The view model is obtained through a ViewModelProvider scoped to this activity, so it survives a configuration change. But the activity fields do not, and onCreate does not look at savedInstanceState at all. After a rotation, mCurrentStep is 3 again, and the new observer's first emission opens page 3 instead of page 5. After process death it is the same.

I want mCurrentStep to mean "the page to open next", and I want it kept up to date at the two moments that matter. The first is just before a refreshed request replaces the adapter. The second is when the system asks the activity to save its state. The code already has the idea of "where the user is": finishActivityWithResult computes it as mViewPager.getCurrentItem() when the pager exists and falls back to mCurrentStep otherwise. I will pull that expression into a small private helper and use it in three places: the result intent, the refresh path and the saved state. That way there is one definition of the current position. It also keeps the result exactly as it is today. In the odd case where the pager exists but has no adapter yet, the helper still calls getCurrentItem, just as the inline expression does. finishActivityWithResult's comment gets a short addition to say what is reported before the pager exists.

Another approach would be to attach a page-change listener to the pager and track every swipe into mCurrentStep. But the pager is the project's own ViewPagerCustomDuration. This code only uses setOffscreenPageLimit, setAdapter, setCurrentItem and getCurrentItem on it, so I would rather not rely on more of its API. Reading getCurrentItem at the moments it is needed gives the same answer with less machinery. It also leaves the -1 handling in setViewpagerAdapter untouched.

For the refresh path, initVars has to tell the first emission apart from later ones. There is already an unused field, firstLaunch, initialised to true. I will give it that job and document it. On the first non-null emission, the views, listeners and status bar are set up as before. On every non-null emission, the user check, setViews and setViewpagerAdapter still run. Before setViewpagerAdapter, later emissions copy the current position into mCurrentStep. After the adapter is set, firstLaunch becomes false.

Looking up the views and re-attaching the same listeners on each emission was harmless but pointless. Skipping it on later emissions also guarantees that mViewPager is the same object whose position I just read. The null-request branch is unchanged: it still calls loadRequests, logs and finishes. If the first emission is null, firstLaunch stays true, but the activity is finishing anyway.

One ordering detail needs care. If the user check fails on the first emission, finishActivityWithResult runs, and then setViews and setViewpagerAdapter still run, as they do today. firstLaunch is then set to false. That changes nothing visible, because the activity is already finishing. I am deliberately not adding an early return there, since that would be a separate behaviour change.

For recreation, I will override onSaveInstanceState. It will store the helper's position and mCurrentChecklist under two private keys, declared as constants next to the fields. These keys exist only inside the instance-state bundle, so no caller or stored format depends on them. I keep them distinct from the intent extra names so the two sources are not confused.

onCreate then checks savedInstanceState first. If a bundle is present, it reads both values from it. As a defensive default it falls back to the intent extras, so a bundle missing a key behaves like a fresh launch. If there is no bundle, it reads the intent as it does now. Restoring mCurrentChecklist from the bundle changes nothing in practice, since it is never modified. Still, it keeps the two values in step and does not depend on the intent being identical.

Edge cases. If the screen is recreated before the first emission has built the pager, the helper returns mCurrentStep. That may be the original -1, and it is saved and restored as -1, so the pager still opens at the first page, as the existing comment in setViewpagerAdapter describes. Once the pager exists, getCurrentItem never returns -1, so a refresh after a -1 start keeps the user on whatever page they reached, starting from 0.

If a refreshed request has fewer steps than the remembered page, setCurrentItem is handed an index past the end. I am leaving that to the pager's own handling of out-of-range items rather than inventing a count check here. The result intent still reports getCurrentItem, so the caller gets whatever page the pager actually settled on. The adapter's clamping of the checklist index is untouched, because mCurrentChecklist is passed the same way as before.

The doc comments need to be updated so they do not lie. The file header says initVars builds the views, the listeners and a fresh adapter each time, and that onCreate reads from the intent. The comment on initVars says views and listeners are looked up on every emission. The comment on mCurrentStep describes it as the page to open first. All of these become false, so I will rewrite them to describe the new behaviour.

Walking the example through the new code: the screen opens with step_number 3, and the user swipes to page 5. When the request re-emits, firstLaunch is false, so mCurrentStep becomes 5 and the new adapter opens at page 5. If the user then rotates, onSaveInstanceState stores 5, onCreate restores 5, and the first emission in the new instance opens page 5. Pressing back reports job_position 5 and the unchanged checklist index. If the screen closes before any emission, job_position is still the restored or intent step, as today.

A test should check three things. First, re-delivering a request after a swipe leaves the pager on the swiped page. Second, recreating the activity after a swipe reopens that page and returns it in the result. Third, finishing before the request arrives still reports the step from the intent, including -1.

@@ -1,9 +1,11 @@
 /*
  * Shows the steps of one checklist of a job request as pages in a swipeable pager and hands the
  * last viewed page back to the caller. onCreate reads the starting step and checklist from the
- * intent, then initViewModel observes the request by its id. Each time the request arrives, the
- * progress dialog is dismissed and initVars builds the views, the listeners and a fresh pager
- * adapter. A null request instead triggers a reload and closes the screen. Back, the done text and
+ * saved instance state when the screen is recreated, otherwise from the intent, then
+ * initViewModel observes the request by its id. Each time the request arrives, the progress
+ * dialog is dismissed and initVars refreshes the screen: the views and listeners are set up on
+ * the first arrival only, while every arrival gets a fresh pager adapter that reopens the page
+ * the user was on. A null request instead triggers a reload and closes the screen. Back, the done text and
  * the timeline image all end through finishActivityWithResult, which reports the page position and
  * the checklist index.
  */
@@ -53,15 +55,25 @@
     public JobRequest mJobRequest;
     private JobRequestViewModel mViewModel;
     private String mJobRequestId;
+    /**
+     * True until the first request emission has set up the views and listeners; later emissions
+     * only rebuild the pager adapter.
+     */
     private boolean firstLaunch = true;
     /**
-     * Index of the checklist whose steps are paged, taken from the "currentChecklist" extra and
-     * returned unchanged in the result.
+     * Keys under which the viewed page and the checklist survive recreation of the activity.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_CURRENT_CHECKLIST = "state_current_checklist";
+    /**
+     * Index of the checklist whose steps are paged, taken from the "currentChecklist" extra (or the
+     * saved instance state) and returned unchanged in the result.
      */
     private int mCurrentChecklist = 0;
     /**
-     * Page to open first, from the "step_number" extra; -1 opens at the first page, and this value
-     * is also reported if the screen closes before the pager exists.
+     * Page to open, from the "step_number" extra or the saved instance state; -1 opens at the
+     * first page. Before a refreshed request replaces the adapter it is updated to the page being
+     * viewed, and it is also reported if the screen closes before the pager exists.
      */
     private int mCurrentStep = 0;
 
@@ -73,32 +85,49 @@
         // onPause dismisses it.
         initProgressDialog();
 
-        mCurrentStep = getIntent().getIntExtra("step_number", 0);
-        mCurrentChecklist = getIntent().getIntExtra("currentChecklist", 0);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: reopen the page the user
+            // was on instead of the step the caller originally asked for.
+            mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP,
+                    getIntent().getIntExtra("step_number", 0));
+            mCurrentChecklist = savedInstanceState.getInt(STATE_CURRENT_CHECKLIST,
+                    getIntent().getIntExtra("currentChecklist", 0));
+        } else {
+            mCurrentStep = getIntent().getIntExtra("step_number", 0);
+            mCurrentChecklist = getIntent().getIntExtra("currentChecklist", 0);
+        }
         initViewModel();
     }
 
     /**
-     * Runs on every request emission, so the views and listeners are looked up again and a new
-     * adapter replaces the old one each time.
+     * Runs on every request emission. The views, listeners and status bar are set up on the first
+     * emission only; every emission builds a new adapter, and later ones first remember the page
+     * being viewed so the refresh does not send the user back to the starting step.
      */
     private void initVars() {
         if (mJobRequest != null) {
-            initViews();
-            initListeners();
-
-            // setStatusBarColor needs API 21, so older devices keep the theme's status bar color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.BLACK);
+            if (firstLaunch) {
+                initViews();
+                initListeners();
+
+                // setStatusBarColor needs API 21, so older devices keep the theme's status bar color.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Window window = getWindow();
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.setStatusBarColor(Color.BLACK);
+                }
             }
             if (UserRepository.Companion.getInstance().getUser() == null) {
                 finishActivityWithResult();
             }
 
             setViews();
+            if (!firstLaunch) {
+                // The pager still shows an older copy of the request; keep its page for the new one.
+                mCurrentStep = getCurrentPosition();
+            }
             setViewpagerAdapter();
+            firstLaunch = false;
         } else {
             // Asks for the requests to be loaded again and logs the case before closing, since
             // nothing can be paged without the request.
@@ -142,6 +171,14 @@
     protected void onPause() {
         super.onPause();
         dismissProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen reopens the page the user was on.
+        outState.putInt(STATE_CURRENT_STEP, getCurrentPosition());
+        outState.putInt(STATE_CURRENT_CHECKLIST, mCurrentChecklist);
     }
 
     /* Listeners */
@@ -175,10 +212,18 @@
         App.setCurrentContext(this);
     }
 
+    /**
+     * The page being viewed, or the requested step while the pager does not exist yet.
+     */
+    private int getCurrentPosition() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mCurrentStep;
+    }
+
     private void finishActivityWithResult() {
         Intent resultIntent = new Intent();
-        // The pager only exists once the request has been loaded
-        resultIntent.putExtra("job_position", mViewPager != null ? mViewPager.getCurrentItem() : mCurrentStep);
+        // The pager only exists once the request has been loaded; before that the requested step
+        // is reported.
+        resultIntent.putExtra("job_position", getCurrentPosition());
         resultIntent.putExtra("currentChecklist", mCurrentChecklist);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
